After confirming the permission dialog, a user who refuses the location or activity recognition permission can still end up connected to Google Fit. A refusal should leave syncing off and tell the listener it is disconnected, so the app never shows a connection lacking its permissions.

After the dialog is confirmed, requestPermissionsAndConnect asks for the location permissions, and the callback discards its argument and always calls enableWhenConditionsGranted. The explaining dialog exists because the permissions are needed, yet the answer to the system prompt has no effect. If the Fit account already has access, that call probably connects immediately, so a refusal ends in the same state as a grant.

I want the callback to branch on the permission state. The discarded argument looks like the obvious source, but its type and meaning would have to be checked first, and it may describe every requested permission, including fine location. I prefer to ask permissionChecker again once the request has finished. Coarse location is enough on the location side, so a user who grants only approximate location can still continue. This relies on the checker reading the current state rather than a cached one, which still has to be confirmed.

Activity recognition needs care, because the request only includes it on Android Q and up. Below Q, I treat it as satisfied without consulting the checker, since demanding a permission that was never requested could block older devices. On refusal, I call disable and then listener?.onDisconnected(), so the sync is switched off before the listener hears about it. GoogleFitConnectListener already implements onDisconnected, so the interface does not need to change. The header comment says the flow simply moves on to the account check, so it has to mention the grant condition and the refusal.

Take Android Q with coarse location granted and activity recognition refused: today enableWhenConditionsGranted runs, whereas with the new check disable runs and onDisconnected is reported. On Android 9 with coarse location granted, the account check runs both before and after. Tests should pin down both cases, plus refused coarse location on either version, and should assert that a refusal never starts the account check.

@@ -2,7 +2,8 @@
  * Turns Google Fit syncing on and off for the activity, gating it on Android runtime permissions
  * and on Fit account access. On Android M and up, enable shows an explaining dialog and stops when
  * a permission is missing. onDialogConfirmed then requests the location permissions, plus activity
- * recognition on Q and up, and moves on to the Fit account check. When the account lacks access,
+ * recognition on Q and up, and moves on to the Fit account check once they are granted; a refusal
+ * disables the sync and reports onDisconnected. When the account lacks access,
  * the request goes through the activity, and its outcome must come back through
  * consumeOnActivityResult, which either disables or connects. The listener stored by enable hears
  * onConnected or onDisconnected, so enable has to run before those paths.
@@ -91,11 +92,23 @@
             permissions.add(Manifest.permission.ACTIVITY_RECOGNITION);
         }
 
-        // The grant result is ignored, so the account check runs whether or not the user granted
-        // the permissions.
+        // The permissions are checked again after the request, so a refusal ends the flow here
+        // instead of moving on to the account check.
         permissionRequester.requestPermissions(permissions.toTypedArray()) { _ ->
-            enableWhenConditionsGranted()
+            if (areRequestedPermissionsGranted()) {
+                enableWhenConditionsGranted()
+            } else {
+                disable()
+                listener?.onDisconnected()
+            }
         }
+    }
+
+    private fun areRequestedPermissionsGranted(): Boolean {
+        // Activity recognition is only requested on Android Q and up.
+        val activityRecognitionGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || permissionChecker.isActivityRecognitionGranted
+        return permissionChecker.isCoarseLocationGranted && activityRecognitionGranted
     }
 
     fun disable() {
